In the live room, the back key does nothing special while the video is full screen: it closes the whole room instead of returning to the normal portrait view. Someone who only wants the title and tabs back loses the stream and has to open the room again. Back should first leave full screen, and only close the room when the video is at its normal size.

The room has one way out of full screen today: the portrait branch of the toggle's click listener. It requests portrait orientation, makes LinearRal and fragmentLayout visible, calls setVideoLayout(0, 0) and sets isFull to false. The back key knows nothing of isFull, so it presumably gets the platform's default handling and finishes the activity. The room is started from LiveAdapter and from FirstFragment, so a viewer who presses back in full screen most likely lands on one of those screens instead of the portrait room. GoneVist has hidden the title by then too, which makes back the most natural key to reach for.

The state I need already exists. isFull becomes true at the end of the full-screen branch and false at the end of the portrait branch, so an onBackPressed override can simply ask it. When it is true, the override restores the portrait view and consumes the press; otherwise it calls super.onBackPressed() and closing works as before. I prefer onBackPressed to catching the key code in a key handler, because it is the platform's dedicated hook and leaves every other key alone.

The restoring steps should not exist twice. If the back handling had its own copy, a later change to the portrait branch could leave the two exits with different results. I move the steps into a private exitFullScreen method in the same order, and the toggle calls it too. Calling performClick on the toggle from the back handler would also work, but it would tie back to a view's listener and hide the intent. The comment in GoneVist credits the toggle's portrait branch with making both views visible again, so it has to point to the new method.

Take isFull = true and one back press. Under the present lines the activity finishes while the video is still in landscape. Under the new ones the orientation goes to portrait, both views come back, the layout call receives 0 and 0, isFull is false and the room stays open. A second press then finds isFull false and closes the room. With isFull = false from the start, a single press closes it, as it does now. Tapping the toggle in full screen runs the same five statements as before. Leaving by back also resets the flag, so the next tap on the toggle enters full screen again rather than needing an extra tap.

One thing still has to be checked: the manifest should let this activity handle orientation changes itself. If rotation recreated it, the flag would start afresh and back would close the room at once, though the toggle would already be suffering from the same thing. A test should pin down that back in full screen does not finish the activity and restores both views, that the following press does finish it, and that toggle and back leave the same state.

@@ -245,10 +245,28 @@
 	}
 	//隐藏主页面的头部与分割线
 	private void GoneVist(){
-		// Hides the tabs and title for full screen; the toggle's portrait branch makes both
-		// visible again.
+		// Hides the tabs and title for full screen; exitFullScreen makes both visible again.
 		fragmentLayout.setVisibility(View.GONE);
 		LinearRal.setVisibility(View.GONE);
+	}
+	//退出全屏，恢复为原来的大小
+	private void exitFullScreen(){
+		// Shared by the full-screen toggle and the back key, so both leave the same state.
+		// 1.恢复为竖屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		LinearRal.setVisibility(View.VISIBLE);
+		fragmentLayout.setVisibility(View.VISIBLE);
+		mVideoView.setVideoLayout(0, 0);
+		isFull = false;
+	}
+	//全屏时按返回键先退出全屏，否则关闭页面
+	@Override
+	public void onBackPressed() {
+		if (isFull) {
+			exitFullScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
  
@@ -325,12 +343,7 @@
 					isFull = true;
 				} else {
 					// 切换为原来的大小
-					// 1.恢复为竖屏
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					LinearRal.setVisibility(View.VISIBLE);
-					fragmentLayout.setVisibility(View.VISIBLE);
-					mVideoView.setVideoLayout(0, 0);
-					isFull = false;
+					exitFullScreen();
 				}
 
 			}
